Calling connect a second time on an SMLocalLogin loses the session that was already working if the new login fails. The caller gets the SMAPIException, but from then on the object hands out the handle of the failed attempt, so new raw data requests are built on a login that never completed. A failed connect should leave the session of the last successful one in place. If no connect has ever succeeded, the object should look as it did before the first call, with a null handle. Successful logins and the reported failures stay the same, and the documentation should state this behaviour.

The fault is one of ordering. authenticate writes a new LocalClientLevel1 into the handle field first and only then calls authenticate on it. The field therefore changes before anyone knows whether the login works. If that call throws RMILoginException, control moves to the catch clause with the field already pointing at the new object, and nothing in the lines around the assignment keeps the old value or puts it back.

The comment above the assignment says as much: a new local handle is created on every connect, replacing any earlier one. That is reasonable for a login that succeeds, since the caller asked for a new session. For a login that fails it is wrong. The caller has been told that the connect did not happen, yet the object has silently given up the session it held. The exception and the state of the object contradict each other.

Take an object where connect("operator", "right") has succeeded, and call its handle A. The caller then runs connect("operator", "wrong") and the login is rejected. Under the present lines the field is set to a second handle, B, before the rejection, so getRequestHandle returns B afterwards and getRawDataRequest passes B to SMRawDataRequest. With the new lines B lives only in a local variable, the exception leaves the method, and both getters still work with A.

The second case is an object whose very first connect fails. Today the field goes from null to a handle whose login did not complete, and getRequestHandle returns that object. Afterwards the field stays null, exactly as it is before any connect. This is a difference a caller can notice, because a handle that used to be non-null after a failed first login is now null. I think it is the right outcome, since there is no session to return, and I want the documentation to state it plainly.

The way I prefer is to let the private authenticate build the handle locally, log in with it, and return it only when the login has gone through. connect then stores the returned value. If authenticate throws, the assignment in connect is never reached, so keeping the old handle follows from the ordinary order of evaluation. There is a single place that writes the field after construction, and it runs only after success.

The obvious alternative is to remember the old handle at the top of authenticate and restore it in the catch clause. That would cover RMILoginException but nothing else: an unchecked exception from the login call would still leave the new handle in the field, unless a finally block and a success flag were added. It would also let another thread calling a getter see the new handle for a while before it is withdrawn. Returning the handle avoids both with less code.

Clearing the field to null on failure would be another simple rule, and it would at least stop the object from handing out the failed handle. It would still cost the caller a session that nothing has shown to be broken, just because a later attempt with other credentials did not work. Keeping the last good handle is the less surprising choice, and for a first failed connect the two rules give the same result anyway.

The try block keeps its extent. Construction and login both stay inside it, so whatever RMILoginException is caught today is still caught, and the code that handles it does not need to change. The signature of connect stays as it is, with the same parameters and the same SMAPIException. Only the private method gets a return type, which no code outside the class can depend on.

One assumption should be checked in LocalClientLevel1: that creating a second handle and failing to log in with it does not disturb the first one. The class is probably a plain per-login object, given that a fresh one is made on each connect. If it did share state, the kept handle could be stale, but the caller would be no worse off than now, when the handle is lost altogether. SMRawDataRequest already has to cope with a null handle before connect, so a failed first login brings it no new kind of input.

Several comments have to move with the behaviour. The note in getRawDataRequest says that the handle is null before connect, which becomes too narrow, because it is now also null after a failed first attempt. The description of authenticate has to say that it returns the handle and leaves the field alone. The class text, connect and getRequestHandle should carry the rule for callers, since a caller who retries a login needs to know which session is in force after a failure.

A test should pin down four sequences: a first success makes getRequestHandle non-null; a failure on a fresh object leaves it null; a success followed by a failure returns the very same object as before, compared by identity; and a success followed by another success returns a different object. The two failing sequences should also check that SMAPIException still reaches the caller. The third matters most, because it is the one where the present order of statements discards a good session.

@@ -11,11 +11,17 @@
  * user name and password used for authentication. If authenticated
  * successfully, a RawDataRequest object can be created that can be used
  * to gather the raw data from the server.
+ * <p>
+ * The connect method may be called again on the same object. The session
+ * is replaced only when the new login succeeds. A failed login leaves the
+ * session of the last successful connect in place.
  *
  * @see SMRawDataRequest
  */
 public class SMLocalLogin {
 
+    // Handle of the last login that succeeded, or null if none has succeeded yet. A login that is
+    // still in progress or has failed is never stored here.
     private LocalClientLevel1 handle = null;
     private ResourceBundle rbundle;
 
@@ -32,6 +38,10 @@
     /**
      * This method connect to a local agent service and 
      * authenticates the username and password.
+     * <p>
+     * On success the new session replaces any earlier one. If the login
+     * fails, the object keeps the state it had before the call: an earlier
+     * session stays usable, and without one the handle remains null.
      * 
      * @param user String contains the user name. 
      * @param password String contains the password. 
@@ -40,24 +50,31 @@
      *            is thrown if the login procedure fails.
      */
     public void connect(String user, String password) throws SMAPIException {
-        authenticate(user, password);
+	// The assignment is reached only if the login succeeded. When authenticate throws, the
+	// handle of the earlier session is left as it is.
+        handle = authenticate(user, password);
     }
 
     /**
-     * This method gets the handle to the local agent Service.
+     * This method gets a new handle to the local agent Service.
      * It calls the LocalClientLevel1 to authenticate the username and password.
+     * The current session of this object is not touched; it is up to the
+     * caller to take over the returned handle.
      * 
      * @param user String contains the user name. 
      * @param password String contains the password. 
      * 
      * @exception com.sun.symon.base.client.SMAPIException
      *            is thrown if the login procedure fails.
+     * @return LocalClientLevel1 handle that has been authenticated.
      */
-    private void authenticate(String user, String password) throws SMAPIException {
+    private LocalClientLevel1 authenticate(String user, String password) throws SMAPIException {
 	try {
-            // A new local handle is created on every connect, replacing any earlier one.
-            handle = new LocalClientLevel1();
-            handle.authenticate(user, password);
+            // A new local handle is created on every connect. It stays local to this method until
+            // the login has gone through, so a failed attempt is simply dropped.
+            LocalClientLevel1 newHandle = new LocalClientLevel1();
+            newHandle.authenticate(user, password);
+            return newHandle;
         
         } catch (RMILoginException e) {
 	    String reason;
@@ -93,12 +110,15 @@
      * @see com.sun.symon.base.client.SMRawDataRequest
      */
     public SMRawDataRequest getRawDataRequest() {
-	// Before connect() the handle is still null.
+	// The handle is null until a connect() has succeeded. After a failed connect() it is still
+	// the one from the last successful login, if there was any.
 	return new SMRawDataRequest(handle);
     }
 
     /**
-     * Get the local client handle.
+     * Get the local client handle of the last successful connect.
+     * It is null as long as no connect has succeeded. A failed connect
+     * does not change it.
      * 
      * @return LocalClientLevel1 handle.
      */
